When a player touches a locked city on the history task map, the only answer is a general message that the stage is not open. It does not say which city it means, and the marker under the finger looks the same as before. With several cities on one map, it is easy to miss that the touch landed and was refused. A refused touch should also show briefly on the city itself, at its lock and its name, and then settle back to the normal look. Unlocked cities should behave as they do now.

In the locked case, onPressed has one reaction: it calls UI.postMsg with "关卡未开启" and the value 4. The other branch opens the expedition screen, so a touch on an open city has an obvious result. The refused touch gets a text that names no city and leaves no trace on the marker.

That matters because the history task panel holds six of these logics and sets the lock on each of them separately, so several locked markers can probably stand on the map together. A player who taps between two of them reads the same sentence either way. The missing piece is a sign at the place that was touched.

The two natural carriers are already drawn there. The lock is the reason for the refusal, and the name says which city is meant. I want the lock to shake sideways and the name to take a warning colour for a short while, after which both look as they do today. The message stays, with the same text and the same second argument.

One alternative is to put the city name into the message. That would identify the city, but it changes a text that players know, and the answer would still appear away from the finger. Another is to use the actor's effect id, but setLocked already gives 1 the meaning of locked, and a further id would need an effect that I would first have to confirm exists. An offset and a colour need nothing beyond the drawing calls already in place.

For timing I count drawn frames instead of reading a clock. The knife animation next to the lock also advances only when it is drawn, so the refusal follows the same convention. The consequence is that the sign pauses if the marker is not drawn and finishes when drawing resumes. For sixteen frames that is harmless, and it means a player does not lose the sign to a slow frame.

The movement is a small table, REFUSAL_LOCK_OFFSETS, with one entry per frame. A sine with damping would give a similar curve, but a table of whole pixels is easier to read and tune, and its length doubles as the duration. The first swing reaches 6 pixels to each side and the second reaches 4. The last entry is 0, so the lock is already at rest when the count runs out and does not jump.

Take a locked city whose lock is drawn at posX 200. Today it is drawn at 200 in every frame, before and after the touch, and the name is always 0xFFFFE1A0. With the table, the first eight frames after a touch draw the lock at 203, 206, 203, 200, 197, 194, 197 and 200. The next eight give 202, 204, 202, 200, 198, 196, 198 and 200. The name is 0xFFFF4030 through those sixteen frames, and from the seventeenth on both are back to today's values.

An open city makes a useful second case. Its touch goes through the other branch, so refusalFrame keeps its resting value of 16, which equals REFUSAL_FRAMES. getNameColor then returns 0xFFFFE1A0, the literal used for the name now, and the expedition screen opens as before. Nothing on that marker differs from today.

The order inside one draw pass needs some care. The name is drawn before the lock, and both depend on the same counter. I therefore advance the counter only after the lock has been drawn, so the first frame of the shake is also the first coloured frame and both end together. The name colour is read once ahead of the loop, which keeps all characters of a name in one colour even if a touch arrives in the middle of the loop.

Advancing beside the lock has a side effect that I have to close. The name is drawn whether or not the city is locked, but the counter moves only where the lock is drawn. If a city were unlocked after five of the sixteen frames, the counter would stop at 5 and the name would stay in the warning colour for good. So setLocked must end the refusal when it receives false.

When setLocked receives true, I leave the counter alone. The panel sets the lock from a comparison, and it probably repeats that when it refreshes, possibly just after the finger lifts. Clearing the counter on each call could cut the sign short while the city is still locked. A repeated true says nothing new about the touch, so it should not disturb it.

A second touch during the shake starts it again from the first frame. Ignoring it would be the other choice, but then a quick second tap would appear to do nothing, which is the very gap I am closing. Restarting can move the lock by a few pixels at once, at most from 6 on the left to 3 on the right, and within a shake that hardly shows.

Touches and drawing may run on different threads; that still has to be checked. The offset helper therefore copies the counter into a local before the bounds test and the array access, so a change in between cannot push the index past the table. The worst remaining case is a restart that is lost against an increment, which leaves the running shake to finish. I don't think that justifies a lock in the draw path.

A test should drive the draw method with a recording canvas, if the drawing wrapper allows it, and check the sixteen lock positions and name colours after one refused touch, then the resting values in the next frame. It should also unlock in the middle of a shake and expect the normal name colour at once, call setLocked(true) in the middle and expect the sequence to continue, and touch twice and expect a restart. By eye, it remains to be seen whether the posted message covers the marker for those frames.

@@ -2,9 +2,10 @@
  * Draws a history-task city marker over its linked actor each frame: a city image, the actor's
  * first parameter as a number, the city name written down the screen, a lock icon while locked,
  * and looping knife and flag animations when they are switched on. A touch-down opens the
- * expedition screen for the city's NPC group, or posts a message if the city is locked. A touch-up
- * selects this city in the history task panel and resets the actor's effect id. The lock state and
- * the effect id are kept in step by setLocked.
+ * expedition screen for the city's NPC group. If the city is locked, it posts a message instead and
+ * marks the touch as refused on the marker itself: for a few frames the lock shakes and the city
+ * name is drawn in a warning colour. A touch-up selects this city in the history task panel and
+ * resets the actor's effect id. The lock state and the effect id are kept in step by setLocked.
  */
 package jaldeLio;
 
@@ -29,6 +30,19 @@
 import vallaRel.X6Actor;
 
 public final class HistoryTaskCityLogic extends BasicLogic {
+	// Sideways offsets of the lock in pixels after a refused touch, one entry for each drawn frame.
+	// The first swing is wider than the second, and the last entry is 0, so the lock is back at
+	// rest when the table runs out.
+	private static final int[]		REFUSAL_LOCK_OFFSETS	= {
+			3, 6, 3, 0, -3, -6, -3, 0,
+			2, 4, 2, 0, -2, -4, -2, 0
+	};
+	// The table's length is also the duration of the whole refusal sign, name colour included.
+	private static final int		REFUSAL_FRAMES			= REFUSAL_LOCK_OFFSETS.length;
+
+	private static final int		NAME_COLOR				= 0xFFFFE1A0;
+	private static final int		REFUSED_NAME_COLOR		= 0xFFFF4030;
+
 	private NPCGroup				npcGroup;
 	private String					cityName;
 
@@ -38,6 +52,9 @@
 
 	private boolean					isDrawArrow	= false;
 	private boolean					isDrawKnife	= false;
+
+	// The next frame of the refusal sign to draw. REFUSAL_FRAMES means that none is running.
+	private int						refusalFrame	= REFUSAL_FRAMES;
 
 	private ActionAdapter			listener;
 
@@ -100,10 +117,12 @@
 			// three rows, like a three-character name.
 			text = "" + text.charAt(0) + "　" + text.charAt(1);
 		}
+		// The colour is read once, so that all characters of the name change together.
+		final int nameColor = getNameColor();
 		// Each character sits on its own row, baseSize apart. For example, character 1 is drawn at
 		// y + 18 + 18 + 12 = y + 48.
 		for (int i = 0; i < text.length(); i++) {
-			g.drawBorderString("" + text.charAt(i), x  , i * baseSize + y + baseSize + 12, 17, 0xFFFFE1A0, 0xFF000000);
+			g.drawBorderString("" + text.charAt(i), x  , i * baseSize + y + baseSize + 12, 17, nameColor, 0xFF000000);
 		}
 
 		if (isLocked) {
@@ -112,7 +131,11 @@
 			// This lifts the lock by half the height of the current action's box (Y2 minus Y1), so
 			// it sits over the middle of the sprite.
 			posY -= (this.linkActor.getActionY2(this.linkActor.actionIDNow) - this.linkActor.getActionY1(this.linkActor.actionIDNow)) / 2;
-			g.drawImage(lock, posX, posY, 3);
+			// A refused touch moves the lock sideways only, its height stays as computed above.
+			g.drawImage(lock, posX + getRefusalLockOffset(), posY, 3);
+			// The name and the lock have both used this frame by now. This step is reached only
+			// while the city is locked, so setLocked has to end the sign when the city opens.
+			advanceRefusal();
 		}
 		// The frame only advances while the knife is drawn, so a hidden animation pauses rather
 		// than running on.
@@ -146,7 +169,51 @@
 			UIExpedition.getInstance().show();
 		} else {
 			UI.postMsg("关卡未开启", 4);
-		}
+			startRefusal();
+		}
+	}
+
+	/**
+	 * Starts the refusal sign from its first frame, also when one is still running, so that every
+	 * refused touch gets an answer.
+	 */
+	private final void startRefusal() {
+		refusalFrame = 0;
+	}
+
+	/**
+	 * Ends the refusal sign at once; the next draw shows the normal name colour again.
+	 */
+	private final void clearRefusal() {
+		refusalFrame = REFUSAL_FRAMES;
+	}
+
+	/**
+	 * Steps to the next frame of the refusal sign and stops at REFUSAL_FRAMES.
+	 */
+	private final void advanceRefusal() {
+		if (refusalFrame < REFUSAL_FRAMES) {
+			refusalFrame++;
+		}
+	}
+
+	/**
+	 * Returns how far the lock is moved sideways in this frame, 0 when no refusal sign is running.
+	 */
+	private final int getRefusalLockOffset() {
+		// The copy keeps the test and the array access on the same value if a touch comes between.
+		final int frame = refusalFrame;
+		if (frame < REFUSAL_FRAMES) {
+			return REFUSAL_LOCK_OFFSETS[frame];
+		}
+		return 0;
+	}
+
+	private final int getNameColor() {
+		if (refusalFrame < REFUSAL_FRAMES) {
+			return REFUSED_NAME_COLOR;
+		}
+		return NAME_COLOR;
 	}
 
 	public final void onTouched(MotionEvent event) {
@@ -177,10 +244,16 @@
 
 	/**
 	 * Effect 1 means locked and effect 0 unlocked, the same mapping that onTouched uses on
-	 * release.
+	 * release. Unlocking also ends a running refusal sign, while setting the lock again leaves it
+	 * to finish.
 	 */
 	public final void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
+		if (!isLocked) {
+			// Without the lock nothing advances the sign, and the name would keep its warning
+			// colour.
+			clearRefusal();
+		}
 		if (isLocked) {
 			linkActor.setEffectId(1);
 		} else {
